Loading a mapping or switching the target root gets heavier as the mapping grows. The target drop-down is filled one name at a time, and the panel can repaint after each separate update while the table, option buttons and column header are brought up to date. Filling and refreshing should cost as little widget work as possible, with the same entries, selection and content as today.

Two stretches of this panel do more widget work than they need. When mappable data is present, the fill loop calls combo.add once for every target node, so the number of widget calls grows with the number of targets. Separately, refresh reloads the table data, updates the buttons, hands the target editor a new input and sets the target column's header text, all while the composite is free to repaint. Each step can then trigger its own painting of a state that the next step replaces. How much of that really reaches the screen depends on the platform, but none of the intermediate states is useful to anyone.

For the drop-down I collect the names in a list inside the existing loop and pass them over in a single combo.setItems call. The loop has to stay anyway, because it also works out which index matches the selected root id. The selection must come after setItems, since replacing the items drops any previous selection. With targets A, B, C and B selected, the present lines make three add calls and then select(1); the new ones make one setItems call with A, B, C and then the same select(1). With 200 targets it is 200 calls against one.

For refresh I suspend drawing on the whole composite with setRedraw(false) and restore it once at the end. Suspending only the tree would leave the option buttons repainting individually, and they change in the same pass. I also consider skipping parts of the refresh when the root is unchanged, but callers use refresh to pick up changed data: MappingPage calls it directly as well as calling setModel. So every step still runs, in the same order, and only the painting is held back.

The main risk is leaving drawing switched off. If the table reload or the editor input throws, a panel that never paints again would be worse than a slow one, so the restore sits in a finally block and the exception still propagates. The disposed check stays ahead of the suspension, because setRedraw on a disposed widget would itself throw. SWT counts nested suspensions per control, so it does no harm if the viewer suspends its own tree while reloading. An empty target list gives an empty array, and select(0) on an empty combo does nothing, as now. A null name is still rejected with an IllegalArgumentException, only from setItems instead of add.

A test should pin down behaviour rather than speed: after setModel with several targets, the combo holds their names in order with the selected root chosen, and the target column header carries that root's name. It is also worth checking that a refresh whose data reload fails leaves the composite able to draw. The existing test builds the composite, sets a model and reads labels through the viewer, and none of those calls changes.

@@ -373,13 +373,17 @@
       if (mappableData != null) {
          int index = 0;
          int selectedIndex = 0;
+         List<String> targetNames = new ArrayList<String>();
          for (IMappingNode<?> node : mappableData.getTargets()) {
-            combo.add(node.getName());
+            targetNames.add(node.getName());
             if (node.getId().equals(model.getSelectedTargetRootId())) {
                selectedIndex = index;
             }
             index++;
          }
+         // One bulk call instead of one widget update per target. It clears the selection, so
+         // select has to follow.
+         combo.setItems(targetNames.toArray(new String[targetNames.size()]));
          combo.select(selectedIndex);
       }
 
@@ -424,18 +428,25 @@
       if (isDisposed()) {
          return;
       }
-      mappingTable.setTableData(model);
-      setButtonsState();
-
-      // Point the combo box editor of the target column at the selected
-      // target root node
-      TreeViewer viewer = getViewer();
-      TreeComboBoxCellEditor treeComboBoxCellEditor = getComboboxEditor();
-      treeComboBoxCellEditor.setInput(model.getSelectedTargetRootNode());
-      TreeColumn column = viewer.getTree().getColumn(mappingCompositeDescriptor.getTargetColumnIndex());
-      // Set the name of the target combo column to the name of the selected
-      // target root node
-      column.setText(model.getSelectedTargetRootNode().getName());
+      // Drawing is suspended so that the table, buttons and column header are painted once, after
+      // all of them are up to date.
+      setRedraw(false);
+      try {
+         mappingTable.setTableData(model);
+         setButtonsState();
+
+         // Point the combo box editor of the target column at the selected
+         // target root node
+         TreeViewer viewer = getViewer();
+         TreeComboBoxCellEditor treeComboBoxCellEditor = getComboboxEditor();
+         treeComboBoxCellEditor.setInput(model.getSelectedTargetRootNode());
+         TreeColumn column = viewer.getTree().getColumn(mappingCompositeDescriptor.getTargetColumnIndex());
+         // Set the name of the target combo column to the name of the selected
+         // target root node
+         column.setText(model.getSelectedTargetRootNode().getName());
+      } finally {
+         setRedraw(true);
+      }
    }
 
    private TreeViewer getViewer() {
